The subject/score screen decides between the read-only GK layout and the editable layout in two places. The copy in initData runs when the dictionary is cached, and the copy in getBatch runs after a download. Both must be kept in step by hand.

Worse, if the dictionary has not arrived or failed to load, tapping the subject opens an empty picker wheel and offers no way to try again. In GK mode the same tap also opens an empty wheel, although the subject there is fixed.

There should be one shared layout decision. A tap before the subjects are available should reload them, a repeated load must never list a subject twice, and the GK subject should not open a picker.

Today initData either calls getBatch, when no subject name was passed or AppData.subList is empty, or runs one of two branches inline. In GK mode the branch looks up AppData.gkChoose in AppData.subList, sets subCode, and swaps subjectTv for gkSubjectTv. It then hides scoreEt and shows the stored "gkScore" preference in gkScoreTv. In the editable mode it shows scoreEt, hides the GK views, and fills subList with names while matching sub to find subCode. The onSuccess callback in getBatch holds a second copy of exactly these two branches, differing only in comments, indentation and spacing.

That duplication is the first weakness. The header comment promises that getBatch "makes the same layout choice", but nothing enforces it. Any fix to one branch, such as how subCode is matched or which view is hidden, has to be repeated by hand in the other copy. I want one private method that performs the layout decision, called by initData when the dictionary is cached and by getBatch when it arrives.

The second weakness concerns the subject label. The subject_tv case in onClick always calls showPickerView(0), and that method passes subList to the wheel. In the editable mode subList is filled only by the inline branch or by a successful getBatch. If the dictionary request is still pending, or if onError fired and only showed a toast, subList is empty. The user then gets an empty wheel. If they confirm it, onOptionsSelect runs AppData.subList.get(options1) and subList.get(options1). With no rows that probably throws an IndexOutOfBoundsException, and at best it does nothing useful. Nothing on the screen lets the user reload the subjects, so after a failed request the subject can never be chosen.

In GK mode the situation is different but still odd. The existing comment on showPickerView admits that subList stays empty there. If gkChoose matched an entry, subjectTv is GONE and cannot be tapped. If nothing matched, subjectTv stays visible, and tapping it opens the same empty wheel. The subject in this mode comes from AppData.gkChoose and is shown read-only everywhere else, so a picker makes no sense there.

My plan for the tap is simple. In GK mode it does nothing. In the editable mode it opens the picker when subList has rows, and otherwise calls getBatch again. getBatch already does the right thing on success: it parses the response into AppData.subList only when that list is empty, so a cached list is kept, and it then runs the layout decision. On failure it still shows the error toast, which is the only feedback the screen has today. So the retry costs nothing new in messages or strings.

Retrying brings a new hazard that the current code never meets. Today getBatch runs at most once per screen, so the editable branch appends to subList only once. Once a tap can trigger getBatch, two requests can overlap. For example, the first request is slow, the user taps, and both eventually succeed. Both success callbacks would then append every name. With AppData.subList names ["A","B"], subList would become ["A","B","A","B"]. That breaks more than the display, because the picker relies on subList and AppData.subList sharing their order. Picking index 2 would call AppData.subList.get(2) on a two-element list. So the shared method clears subList before rebuilding it, and two loads leave it at ["A","B"]. Clearing is harmless in GK mode, where subList is never filled.

I considered keeping the two inline copies and only guarding the picker. That would fix the crash but leave the real risk in place, because a future edit to one copy would make the cached and downloaded paths disagree. I also considered making getBatch skip the request when AppData.subList is already filled. That would change when the server is contacted for a missing subject name, and it is not needed for this goal. I also thought about putting an empty-list guard inside showPickerView itself. That method is generic over type, though, and the decision to reload belongs to the subject tap, so the guard goes in onClick.

The shared method keeps the existing behaviour of both branches exactly. In GK mode the loop stops at the first name equal to AppData.gkChoose, and subCode keeps its earlier value when nothing matches. The score comes from SPUtils.getInstance("user").getString("gkScore") + "", so it is never null, and gkScoreTv shows it. In the editable mode scoreEt becomes visible, the GK views are hidden, and subCode takes the code of every entry whose name equals sub. The last such entry wins, as it does today. The log message text stays the same.

The initData condition that decides between getBatch and the immediate layout stays as it is. The cached case now reads as a single else calling the shared method. The existing comment above that condition, saying getBatch applies the same branch logic once the dictionary arrives, becomes literally true. The inline comments that explained the GK loop and the "" concatenation move into the shared method, so they still sit next to the code they describe.

The getBatch javadoc needs updating. Besides initData, the subject tap now calls it as a retry, and the note about keeping an already cached list becomes relevant to that retry. The comment on showPickerView also has to change. It says subList stays empty in GK mode, which remains true, but the picker is no longer opened there, and type 0 is now only opened when there are rows. The subList field comment should mention that the list is rebuilt on every load. The file header should describe the retry from the subject label.

Here are two concrete cases. First, an editable-mode screen opened with subject "B" while AppData.subList already holds ["A","B"]. Before and after the change, initData shows scoreEt, fills subList with ["A","B"], and sets subCode to B's code. Tapping the label opens the two-row picker. Second, an editable-mode screen whose dictionary request fails. Today the toast appears, subList stays empty, and every tap opens an empty wheel. After the change, each tap calls getBatch. A later success fills AppData.subList, the shared method sets the editable layout and subList, and the next tap opens the picker.

Confirm handling does not change. It still reads scoreEt only outside GK mode, still requires a non-empty score, and still forwards sub, score, subCode and zz before finishing. The callers that start this screen with a bundle are unaffected, because no extras, field names or public methods change. getBatch stays public with the same signature.

A test should pin several things down. With a cached list, both the initData path and the getBatch success path must produce identical view visibility and subCode in each mode. Two successive getBatch successes must leave subList with one entry per dictionary item, in AppData.subList order. In the editable mode, tapping the subject with an empty subList must issue a new dictionary request rather than open the picker. In GK mode the tap must neither open a picker nor make a request. Picking index 1 of ["A","B"] must still set sub to "B" and subCode to B's code.

@@ -2,7 +2,8 @@
  * Lets the user revise the subject and score before choosing a batch. initData fills the views
  * from intent extras and the shared AppData state. When AppData.subList is empty or no subject was
  * passed, it calls getBatch to load the subject dictionary, and getBatch then makes the same
- * layout choice. In AppData.isGKType mode the subject comes from AppData.gkChoose and the score
+ * layout choice through the same shared method. Tapping the subject before the list has arrived
+ * requests it again. In AppData.isGKType mode the subject comes from AppData.gkChoose and the score
  * from the "user" preferences, and both are shown read-only; otherwise the score is editable and
  * the subject is picked from subList. Confirming forwards subject, score and subject code to
  * ChooseBatchActivity and closes this screen.
@@ -67,7 +68,7 @@
 
     /**
      * Subject names in the same order as AppData.subList, so one picker index selects the matching
-     * code there.
+     * code there. It is emptied and rebuilt on every load, so it never holds a name twice.
      */
     List<String> subList;
     List<String> batchList;
@@ -102,7 +103,20 @@
         // dictionary is fetched, and getBatch applies the same branch logic once it arrives.
         if (sub == null || AppData.subList.size() == 0) {
             getBatch();
-        } else if (AppData.isGKType) { // 高考类型
+        } else {
+            bindSubjectAndScore();
+        }
+    }
+
+    /**
+     * Applies the GK or editable layout and resolves subCode from AppData.subList. initData calls
+     * it when the dictionary is already cached and getBatch calls it once the dictionary arrives,
+     * so both paths show the same views. subList is emptied first, so a second load, such as the
+     * retry from the subject label, never lists a subject twice.
+     */
+    private void bindSubjectAndScore() {
+        subList.clear();
+        if (AppData.isGKType) { // 高考类型
             for (int i = 0; i < AppData.subList.size(); i++) {
                 // Only the first entry whose name equals AppData.gkChoose is used, and the loop
                 // then stops; if none matches, subCode keeps its value and the subject label is
@@ -118,7 +132,7 @@
             scoreEt.setVisibility(View.GONE);
             // Appending "" turns a missing preference into a string, so score is never null in
             // this mode.
-            score = SPUtils.getInstance("user").getString("gkScore")  + "";
+            score = SPUtils.getInstance("user").getString("gkScore") + "";
             gkScoreTv.setVisibility(View.VISIBLE);
             gkScoreTv.setText(score);
         } else {
@@ -164,16 +178,27 @@
                 }
                 break;
             case R.id.subject_tv:
-                showPickerView(0);
+                // The subject is fixed in GK mode. In the editable mode an empty list means the
+                // dictionary has not arrived yet, so it is requested again instead of opening an
+                // empty wheel.
+                if (AppData.isGKType) {
+                    break;
+                }
+                if (subList.isEmpty()) {
+                    getBatch();
+                } else {
+                    showPickerView(0);
+                }
                 break;
             default:
         }
     }
 
     /**
-     * Loads dictionary 1 as the subject list. The response is parsed only into an empty
-     * AppData.subList, so an already cached list is kept. It then applies the same GK or editable
-     * branch to the views as initData.
+     * Loads dictionary 1 as the subject list. initData calls it when nothing is cached, and the
+     * subject label calls it again while the editable list is still empty. The response is parsed
+     * only into an empty AppData.subList, so an already cached list is kept. It then applies the
+     * layout through bindSubjectAndScore, exactly as initData does.
      */
     public void getBatch() {
         EasyHttp.get(HttpApi.dictionary + "/1")
@@ -188,32 +213,7 @@
                     public void onSuccess(String s) {
                         if (AppData.subList.size() == 0)
                             AppData.subList = GsonUtils.josnToModule(s, DictionaryBean.class).getList();
-                        if (AppData.isGKType) { //高考类型
-                            for (int i = 0; i < AppData.subList.size(); i++) {
-                                if (AppData.gkChoose.equals(AppData.subList.get(i).getName())) {
-                                    subCode = AppData.subList.get(i).getCode() + "";
-                                    gkSubjectTv.setText(AppData.gkChoose);
-                                    gkSubjectTv.setVisibility(View.VISIBLE);
-                                    subjectTv.setVisibility(View.GONE);
-                                    break;
-                                }
-                            }
-                            scoreEt.setVisibility(View.GONE);
-                            score = SPUtils.getInstance("user").getString("gkScore") + "";
-                            gkScoreTv.setVisibility(View.VISIBLE);
-                            gkScoreTv.setText(score);
-                        }else{
-                            scoreEt.setVisibility(View.VISIBLE);
-                            gkScoreTv.setVisibility(View.GONE);
-                            gkSubjectTv.setVisibility(View.GONE);
-                            for (int i = 0; i < AppData.subList.size(); i++) {
-                                subList.add(AppData.subList.get(i).getName());
-                                Log.e(TAG, "initData.+AppData.subList.getName: " + AppData.subList.get(i).getName());
-                                if (AppData.subList.get(i).getName().equals(sub)) {
-                                    subCode = AppData.subList.get(i).getCode() + "";
-                                }
-                            }
-                        }
+                        bindSubjectAndScore();
                     }
                 });
     }
@@ -242,8 +242,8 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // The data list must be set before show so the wheel has rows; in GK mode subList stays
-        // empty.
+        // The data list must be set before show so the wheel has rows; type 0 is only opened
+        // outside GK mode and once subList has been filled.
         if (type == 0)
             pickerView.setPicker(subList);
         else if (type == 1)
